The in-app message banner cannot be turned off today. Every unread incoming message from a session the current screen permits pops a notification, and nothing lets the app silence banners altogether or for individual conversations, for example ones the user has muted. I'd like the observer to offer a global on/off switch and a per-session mute that apps can change at runtime. Muting should only suppress the normal message banner. Listener callbacks, call-record cleanup and goddess invitation handling should behave exactly as they do now. Both should default to allowing banners, so current behaviour stays unchanged.

`onEvent` receives batches of IMMessage objects. It first tells every registered OnMessageReceiveChangeListener that something arrived. It then walks the batch and skips anything null, outgoing or already read. Successful AVChat records are deleted from chatting history, and goddess invitations are routed to `toGoddessInvitation` when the current activity allows it. Every other message goes to `showNormalMsgNotification` once `ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)` agrees. Apart from checks on the current activity, the message content and a banner already on screen inside `showNormalMsgNotification`, that last check is the only gate on the banner, and it depends on which screen is showing, not on anything the user or the app chose. A user who wants a noisy group or contact to stop popping banners has no way to say so. Neither does an app that wants banners off during some flow, such as a full-screen video or an onboarding sequence.

What I need is two pieces of state on the observer. One is a boolean `notificationEnabled` that starts as true. The other is a set of session ids whose banners are muted, which starts empty. With both defaults, every message that produces a banner today still produces one, so nothing changes for code that never touches the new API.

I'll put the gate in `onEvent`, right before the existing `ActivityStatusHelper` check, as `if (!isNotificationAllowed(sessionId)) continue;`. Putting it there rather than inside `showNormalMsgNotification` matters. That method sets `NotificationManager.setCurrentIsShowNotification(true)` before it asynchronously fetches user info. If I bailed out later, say inside the `onResult` callback, that flag could stay raised with no banner on screen. Checking in the loop means a muted message never reaches the code that touches `NotificationManager` at all. It is also cheaper than the activity check, so it goes first. The private helper `isNotificationAllowed` simply combines the two conditions: the global switch is on and the session is not muted.

I also considered muting by looking up some persisted preference or a NIM-side "no disturb" setting. That would tie this class to a storage format or server setting it doesn't own today. Keeping the state in memory on the observer fits what the class already does with its listener list: callers register and unregister at runtime. An app that wants mutes to survive restarts can feed them back in at startup.

The public surface stays small. `setNotificationEnabled(boolean)` and `isNotificationEnabled()` sit next to the constructor. `muteSession`, `unmuteSession`, `isSessionMuted`, `clearMutedSessions` and `getMutedSessionIds` sit next to the existing listener add/remove methods at the end of the class. `getMutedSessionIds` returns an unmodifiable copy so callers can't mutate the internal set behind the observer's back. The new imports are `Collections`, `HashSet` and `Set` from java.util. `TextUtils` is already imported and covers the empty-id guard.

Scope is deliberate. The mute affects only the normal message banner. The listener loop at the top of `onEvent` still runs for every batch, because those listeners probably refresh unread counts or recent-contact lists, and a muted conversation still needs its counters updated. The AVChat `Success` branch still deletes call records, since that is history cleanup and not a notification. The goddess invitation branch also stays untouched. It opens an invitation activity, which is a call flow and not a banner, and silencing it through a message mute would be a surprising side effect. Messages stay unread either way, because nothing here changes message status.

Edge cases. Passing null or an empty string to `muteSession` or `unmuteSession` does nothing. `isSessionMuted` returns false for an empty id, so a message with no session id is never treated as muted by accident. Muting the same session twice is harmless because of the set. Unmuting a session that was never muted is a no-op. Observers in this SDK probably fire on the main thread, while mute calls could come from a settings screen or a background sync. So I'll mark the flag `volatile` and make the set-touching methods `synchronized`. The lock is only ever held for a single set operation, so it cannot stall the message loop.

Here is a concrete run. An incoming, unread text message arrives from session "1001", and the current activity allows notifications. Today `showNormalMsgNotification` runs and a banner appears. With the new code and default state, `isNotificationAllowed("1001")` is true and the same banner appears. After `muteSession("1001")`, the loop hits `continue` and no banner is shown. The change listeners have already been called for the batch, though. A second message in the same batch from "1002" still produces a banner, if `NotificationManager` is not already showing one. After `setNotificationEnabled(false)`, neither message shows a banner.

A second example is a goddess invitation attachment from a muted session "1001" with `INVITE_STATUS_POP`, where the current activity allows video chat. The invitation branch comes before the new gate, so `toGoddessInvitation` runs exactly as today and the invitation screen opens. The loop then returns, as it already does.

Nothing else in the file needs to change. `showNormalMsgNotification` keeps its logic, including the unread-count tweak where a count of 1 becomes 0. The notification click still navigates to the P2P session. No existing method signature changes, so anything constructing the observer or registering listeners keeps compiling and behaving the same.

A test should pin down several things. By default a qualifying message reaches `showNormalMsgNotification`. A muted session is skipped while others are not. Unmuting restores banners for that session. Turning off the global switch suppresses all banners but leaves listener callbacks intact. `clearMutedSessions` empties the set. The set returned by `getMutedSessionIds` rejects modification and does not change when later mutes happen. Null and empty session ids must not throw and must not end up in the set. Because the gate sits before `ActivityStatusHelper`, a test can stub that helper to return true and check the mute logic on its own.

There is also a readability point. The new comments follow the file's existing habit of short Chinese javadoc on non-obvious methods, and the braces-free `if ... continue;` style of the surrounding loop. That keeps the new lines looking like they belong.

@@ -27,14 +27,32 @@
 import com.sollanor.tool.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReceiveObserver implements Observer<List<IMMessage>> {
     private Context mContext;
     private List<OnMessageReceiveChangeListener> onMessageReceiveChangeListeners;
+    //应用内普通消息通知总开关
+    private volatile boolean notificationEnabled = true;
+    //已屏蔽通知的会话
+    private final Set<String> mutedSessionIds = new HashSet<>();
 
     public MessageReceiveObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否显示应用内普通消息通知,关闭后所有普通消息都不再弹出通知
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
     @Override
@@ -74,6 +92,8 @@
                 return;
             }
 
+            if (!isNotificationAllowed(sessionId))
+                continue;
             if (!ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId))
                 continue;
             showNormalMsgNotification(m);
@@ -132,6 +152,13 @@
     }
 
     /**
+     * 普通消息通知是否允许显示:总开关打开且会话未被屏蔽
+     */
+    private boolean isNotificationAllowed(String sessionId) {
+        return notificationEnabled && !isSessionMuted(sessionId);
+    }
+
+    /**
      * 女神邀请跳转
      */
     private void toGoddessInvitation(IMMessage chatMsg, GoddessInvitationAttachment goddessInfoAttachment) {
@@ -156,4 +183,40 @@
             onMessageReceiveChangeListeners.remove(listener);
         }
     }
+
+    /**
+     * 屏蔽指定会话的应用内消息通知
+     */
+    public synchronized void muteSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId))
+            return;
+        mutedSessionIds.add(sessionId);
+    }
+
+    /**
+     * 取消屏蔽指定会话的应用内消息通知
+     */
+    public synchronized void unmuteSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId))
+            return;
+        mutedSessionIds.remove(sessionId);
+    }
+
+    public synchronized boolean isSessionMuted(String sessionId) {
+        return !TextUtils.isEmpty(sessionId) && mutedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * 清除所有已屏蔽的会话
+     */
+    public synchronized void clearMutedSessions() {
+        mutedSessionIds.clear();
+    }
+
+    /**
+     * 获取已屏蔽会话的只读副本
+     */
+    public synchronized Set<String> getMutedSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedSessionIds));
+    }
 }
